Loading and saving a text file leaves no trace of what happened. When the first attempt to open the file fails, the cause is thrown away. A read or write that breaks halfway does not say how far it got, and an unknown end-of-line code is silently treated as the native newline. Please make these cases visible in the application's log, together with a detailed-level summary of each successful load and save: line count, encoding and, for saves, the terminator used. Results, file contents and the exceptions callers receive must stay as they are.

The weakest spot is the retry around opening a file. Both the constructor and SaveToFile catch Throwable on the first attempt, sleep for a second and try again, and neither looks at the variable e. If the second attempt works, nobody learns that the first one failed. If it fails too, only the second exception travels on, and the first one, which may have a different cause, is lost. A user just sees a one-second pause without an explanation.

The second gap is a failure in the middle of the work. On save, the writer is opened with append set to false, so an existing file's content is already being replaced when the loop starts. If Write, Flush or Close throws after that, the exception says what went wrong but not which file was involved or how many lines had gone through. The counter i holds that number and is dropped. On load, lineCount is incremented for every line, yet nothing in the read loop ever reports it.

The third gap is the default branch that picks the terminator. Native newline is the right answer for EOL_NONE and EOL_NATIVE, but the same assignment also serves any code nobody defined. A caller that passes a wrong number gets a plausible file with perhaps the wrong endings, and nothing points back at the argument. I do not want to reject such a code, because it works today and has to keep working, so a warning is the right strength.

For the output channel I use java.util.logging. It is in the standard library, needs no configuration to be useful, and lets whoever runs the program decide the level and destination. Writing to the console directly would be simpler, but it would mix diagnostics into whatever the program prints itself. DiffNode writes its difference lines to a text writer, and that may well end up on the console, so stray messages there would be a real nuisance.

The levels follow how much each event matters. A failed first attempt is a warning with the throwable attached, because the retry may still save the day. A successful second attempt is informational, and it closes the story: a reader who sees the warning followed by that message knows it was a passing condition. A read or write that breaks partway is severe. The summaries of normal loads and saves are at FINE, which the platform's default setup does not show, so ordinary runs stay quiet.

Take an unlisted code such as 9 with the target out.txt. Under the present lines the default branch assigns the native newline and moves on silently. Under the new lines the assignment is the same, and the log gains the warning "Unknown end-of-line code 9 for out.txt, using the native newline". With EOL_NONE or EOL_NATIVE the condition is false and no warning appears, since both are documented choices that are meant to end up in this branch.

Now take a save of three lines to out.txt where the third Write throws. Today the exception simply leaves the method. With the change, i is 2 at that moment, so the log says that saving out.txt failed after 2 lines were passed to the writer and that the file is probably incomplete. The exception then continues to the caller. If Flush is what fails instead, i is 3, which correctly shows that every line had been handed over.

I word that message as lines passed to the writer on purpose. A stream writer normally buffers, so the count says how far the loop came and not how many lines are on disk. Claiming that a certain number of lines had been saved would mislead exactly the person who has to judge the damaged file. The word probably is there for the same reason: a failure in Close, for instance, may leave a complete file behind.

The caller must still get the same throwable. The new catch blocks log and then throw through rethrow, the helper the class already has, which should hand on the object it receives without wrapping it. I leave resource handling alone: today neither the writer nor the reader is closed when the loop breaks, and that does not change here. It deserves attention, but it is a change of behaviour and not a diagnostic, so it does not belong in this work.

I do not wrap the second open attempt in a catch of its own. Its exception already reaches the caller with its own details, so logging it as well would only repeat it. What was missing is the first cause, and that is written before the sleep, so it is on record even when the pause or the second attempt never completes normally. The absence of the message about the second attempt then tells the rest.

The summaries answer the questions that usually follow a surprising diff or a garbled file. On load I report lineCount, the encoding the reader ended up with and the system default beside it, so one can see whether another encoding was detected. On save I report the line count, the terminator and the encoding actually used. Comparing the two messages also reveals an encoding that was replaced in between, so I see no need for a separate message in the setter.

A terminator cannot be printed as it is, because it would break up the log line. I spell the characters out as CR and LF, so that "\r\n" reads CRLF and the native newline shows what it resolved to on this machine. For the encoding I use its web name, which is short and familiar, such as utf-8. A missing encoding is shown as none, so that building a message never becomes a new source of failure.

Messages are built by plain concatenation instead of numbered placeholders. The placeholder formatting of java.util.logging would group digits, turning 1200 lines into something like 1,200, and gives braces and apostrophes a special meaning in the pattern. Because concatenation costs a little even when the message is discarded, the two FINE summaries sit behind an isLoggable check. The other messages are only reached in unusual situations, so they need no such check.

A test should attach a handler to the logger and pin down a few things: code 9 gives one warning and native endings, EOL_NONE gives no warning, and a load from a path that does not exist records one warning with its cause and still throws. With FINE enabled, a two-line file should report 2 lines on load. An empty file should report 0. DiffList creates these objects from just a file name, and that keeps working because no signature changes.

@@ -14,6 +14,9 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 import clr.runtime.TypeUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Collections.ArrayList;
 import system.Environment;
@@ -70,6 +73,12 @@
 
             default:
                 eol = Environment.get_NewLine();
+                // These two codes are meant to end up here; any other one is a caller's mistake
+                if (whichEol != EOL_NONE && whichEol != EOL_NATIVE)
+                {
+                    LOGGER.log(Level.WARNING, "Unknown end-of-line code " + whichEol + " for " + filename + ", using the native newline");
+                }
+
                 break;
         }
 
@@ -90,22 +99,40 @@
         catch (Throwable e)
         {
             // Retry once after a short pause, e.g. when the file is briefly locked
+            logFirstOpenFailed(filename, "writing", e);
             system.Threading.Thread.Sleep(1000);
             // A second failure is not caught and leaves SaveToFile as an exception.
             writer = BrataZa.FileOfLines.createStreamWriter(filename, false, m_Encoding);
+            logRetrySucceeded(filename, "writing");
         }
 
         int i = 0;
-        // Every line, including the last, gets the terminator because ReadLine dropped the
-        // original ones; an object loaded from an empty file writes an empty file.
-        while (i < m_lines.length)
-        {
-            writer.Write("{0}{1}", m_lines[i].m_text, eol);
-            i++;
-        }
-
-        writer.Flush();
-        writer.Close();
+        try
+        {
+            // Every line, including the last, gets the terminator because ReadLine dropped the
+            // original ones; an object loaded from an empty file writes an empty file.
+            while (i < m_lines.length)
+            {
+                writer.Write("{0}{1}", m_lines[i].m_text, eol);
+                i++;
+            }
+
+            writer.Flush();
+            writer.Close();
+        }
+
+        catch (Throwable e)
+        {
+            // The previous content is already being replaced here, so record how far the save came.
+            // The writer may buffer, so i counts lines handed over, not lines on disk.
+            LOGGER.log(Level.SEVERE, "Saving " + filename + " failed after " + i + " lines were passed to the writer, the file is probably incomplete", e);
+            throw rethrow(e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Saved " + filename + ": " + i + " lines, terminator " + describeEol(eol) + ", encoding " + describeEncoding(m_Encoding));
+        }
     }
 
     public FileOfLines(String sName)
@@ -124,10 +151,12 @@
         catch (Throwable e)
         {
             // Retry once after a short pause, e.g. when the file is briefly locked
+            logFirstOpenFailed(m_fileName, "reading", e);
             system.Threading.Thread.Sleep(1000);
             // As in SaveToFile, a second failure here is not caught and propagates out of the
             // constructor.
             stream = File.OpenRead(m_fileName);
+            logRetrySucceeded(m_fileName, "reading");
         }
 
         // Passing true lets the reader detect the encoding from a byte order mark, falling back to
@@ -137,10 +166,19 @@
         String s = null;
         // ReadLine splits on CR, LF or CRLF and strips the terminator, so the original endings are
         // not kept, and a trailing terminator adds no empty last line.
-        while ((s = reader.ReadLine()) != null)
-        {
-            lines.Add(BrataZa.FileOfLines.createLine(s));
-            lineCount++;
+        try
+        {
+            while ((s = reader.ReadLine()) != null)
+            {
+                lines.Add(BrataZa.FileOfLines.createLine(s));
+                lineCount++;
+            }
+        }
+
+        catch (Throwable e)
+        {
+            LOGGER.log(Level.SEVERE, "Loading " + m_fileName + " failed after " + lineCount + " lines", e);
+            throw rethrow(e);
         }
 
         // Read only after the loop, because the reader settles on the detected encoding once it
@@ -152,6 +190,12 @@
         // directly.
         m_lines = new Line[lines.get_Count()];
         lines.CopyTo(m_lines);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Naming the default as well shows whether the reader detected another encoding
+            LOGGER.log(Level.FINE, "Loaded " + m_fileName + ": " + lineCount + " lines, encoding " + describeEncoding(m_Encoding)
+                + ", system default " + describeEncoding(Encoding.get_Default()));
+        }
     }
 
     public Encoding get_Encoding()
@@ -185,6 +229,39 @@
      */
     private static Type streamWriterType = null;
     private static Type streamReaderType = null;
+    /**
+     * Receives the diagnostics of loading and saving. Summaries of successful runs use FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("BrataZa.FileOfLines");
+
+    /**
+     * Records why the first attempt to open a file failed, which the retry would otherwise hide.
+     */
+    private static void logFirstOpenFailed(String fileName, String purpose, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Could not open " + fileName + " for " + purpose + ", retrying once after a second", cause);
+    }
+
+    /**
+     * Records that the retry helped, so the earlier warning can be read as a passing condition.
+     */
+    private static void logRetrySucceeded(String fileName, String purpose)
+    {
+        LOGGER.log(Level.INFO, "Opened " + fileName + " for " + purpose + " on the second attempt");
+    }
+
+    /**
+     * Spells out a terminator as CR, LF or CRLF, since the raw characters would break up a message.
+     */
+    private static String describeEol(String eol)
+    {
+        return eol.replace("\r", "CR").replace("\n", "LF");
+    }
+
+    private static String describeEncoding(Encoding encoding)
+    {
+        return (encoding == null) ? ("none") : (encoding.get_WebName());
+    }
 
     public static StreamWriter createStreamWriter(String path, boolean append, Encoding encoding)
     {
